The shared recorder used by the chat, memo and note screens records blindly: while it runs, callers cannot tell how loud the microphone input is or how long the recording has become. So a voice-message screen cannot animate a level meter or show a running timer. Once recording stops, nothing says how long the result is, so an accidental tap cannot be rejected as a too-short message. The recorder should report a live peak level that is comparable to the platform's own recorder. It should also report the recorded length while recording and after stopping.

Today `startRecordAndFile` opens an `AudioRecord` on the microphone as 16-bit mono PCM and spawns a thread running `writeRawData`. That thread loops while the volatile `isRecord` flag holds, reads up to `bufferSize` bytes per call and writes every positive read straight to the raw file. `stopRecordAndFile` clears the flag, joins the thread for up to 2000 ms, releases the recorder and wraps the raw bytes in a WAV header. The PCM samples pass through the writer thread and nothing in the class looks at them, and no count of how much was written is kept anywhere.

That is the whole gap. Every voice screen of the app calls `getInstance().startRecordAndFile()` and later `stopRecordAndFile()`, and those are the only two entry points. With `AudioRecord` there is no `getMaxAmplitude()` as there is on `MediaRecorder`. The loudness can only be learned from the bytes this class already holds in `data`, and only the writer thread can learn it. The length is similar: it could be read back from the raw file, but that file is being written on another thread. Counting bytes as they are written is cheaper and always consistent with what will end up in the WAV.

I want two read-only queries on the singleton. `getMaxAmplitude()` returns the loudest absolute sample seen since the previous call, in 0 to 32767, and begins a fresh interval. That mirrors `MediaRecorder.getMaxAmplitude()`, so screens that already know that idiom can poll it from a timer and scale a meter the same way. `getRecordDuration()` returns milliseconds recorded so far. After stop it keeps returning the length of the last recording, which is what a caller needs to decide whether the message is long enough to send.

I considered a callback or listener that the writer thread invokes on every buffer. I am not taking that route. It would run UI code on the recording thread, and every caller would have to post back to the main thread and remember to unregister. It would also give the singleton a reference to an activity. Polling keeps the recorder free of any UI knowledge and leaves the two existing calls in callers untouched. I also considered an RMS or decibel figure. A peak value is cheaper per buffer, reacts visibly to speech, and matches the familiar platform semantics, so a caller can convert it however it likes.

For the peak, the writer thread decodes each pair of bytes as a little-endian signed 16-bit sample. The low byte is masked with `0xff`, the high byte is shifted left by 8, and the result is cast to `short`. The helper takes the absolute value and keeps the maximum. The loop runs while `i + 1 < len`, so a stray odd trailing byte is ignored rather than read past the end of the valid data. One sample needs care: -32768 has absolute value 32768, which is outside the advertised range, so the peak is clamped to 32767.

Take the bytes 0x10, 0x27. They decode to 0x2710, which is 10000, so the peak for that buffer is 10000. The bytes 0x00, 0x80 decode through the sign-extended shift to -32768, whose absolute value 32768 is clamped to 32767. Under the present lines both buffers are written to the file and their loudness is simply lost.

The peak must cross threads. The writer raises it, and a UI poller reads it and resets it to zero. A volatile int with read-then-write on both sides could drop a louder peak that arrives between a poll's read and its reset. So I use an `AtomicInteger`. The poller calls `getAndSet(0)`. The writer runs a small compare-and-set loop that only ever raises the value and returns early when its peak is not larger. That needs the `java.util.concurrent.atomic.AtomicInteger` import, which is standard library.

For the length, a volatile long `recordedBytes` is enough. Only the writer thread increments it, so the non-atomic `+=` has no competing writer. Reads of a volatile long are atomic. The increment happens after `fos.write` returns, so the count matches what actually reached the raw file. If a write throws, the loop ends and the count stops at the last good buffer. The format is fixed at 16-bit mono, so one second is 2 × `AUDIO_SAMPLE_RATE` bytes. The duration in milliseconds is therefore `recordedBytes * 1000 / (2L * AUDIO_SAMPLE_RATE)`. The constant is an int, so I widen it to long before multiplying, and the numerator is already long. For example, three seconds of audio is 6 × `AUDIO_SAMPLE_RATE` bytes and gives exactly 3000. Half a buffer short of a millisecond rounds down, which is harmless for a "too short" check.

Both values need resetting at the right moments. In `startRecordAndFile` I reset the byte count and the peak right after the early return for an already running recorder. That way a second start call during a recording does not wipe the running figures. A start that then fails on the buffer size or the recorder state reports a duration of 0, which is honest because nothing was recorded. In `stopRecordAndFile` I zero the peak once the recorder is released, so a stale meter value does not linger. The byte count is left alone so the duration survives the stop. `getMaxAmplitude()` also returns 0 whenever `isRecord` is false, so a poller racing with stop sees silence rather than a leftover peak.

Nothing that exists changes for callers. `startRecordAndFile` still returns the same booleans in the same cases. `stopRecordAndFile` stays void and still writes the same WAV header and data, and the raw file receives exactly the same bytes. The new work in the writer loop is one pass over a buffer that was just filled, without allocating, so it should not slow the capture noticeably. The class comment currently describes only recording and the WAV output, so I extend it to mention the two queries and that the duration outlives the stop.

A test should pin down the decoding helper on its own, since that is the part most easily gotten wrong. An empty buffer gives 0. The bytes 0x10, 0x27 give 10000. The bytes 0xF0, 0xD8, which are -10000, also give 10000. The bytes 0x00, 0x80 give 32767, and a three-byte buffer ignores its last byte. For the max tracking, several raises followed by one `getAndSet` should return the largest value, and the next call should return 0. For the duration, a byte count of 2 × `AUDIO_SAMPLE_RATE` should read as 1000 ms, before and after stop, and should drop back to 0 on the next start.

@@ -8,10 +8,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 录音: records 16-bit mono PCM from the microphone on a thread of its own and, when stopped, writes it as a
- * WAV file to AudioFileFunc.getWavFilePath().
+ * WAV file to AudioFileFunc.getWavFilePath(). While recording, getMaxAmplitude() gives the loudest sample since
+ * it was last asked, for a level meter, and getRecordDuration() gives the length recorded so far; the duration
+ * stays readable after stop, so callers can reject a recording that is too short.
  */
 public class AudioRecordFunc {
 	private static AudioRecordFunc instance;
@@ -20,6 +23,10 @@
 	private int bufferSize;
 	private volatile boolean isRecord = false;
 	private Thread recordThread;
+	/** Loudest sample seen since getMaxAmplitude() was last called, 0..32767. */
+	private final AtomicInteger maxAmplitude = new AtomicInteger(0);
+	/** PCM bytes written to the raw file by the current or last recording. */
+	private volatile long recordedBytes = 0;
 
 	public static synchronized AudioRecordFunc getInstance() {
 		if (instance == null) {
@@ -33,6 +40,8 @@
 		if (isRecord) {
 			return true;
 		}
+		recordedBytes = 0;
+		maxAmplitude.set(0);
 		bufferSize = AudioRecord.getMinBufferSize(AudioFileFunc.AUDIO_SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
 		if (bufferSize <= 0) {
@@ -71,7 +80,29 @@
 		audioRecord.stop();
 		audioRecord.release();
 		audioRecord = null;
+		maxAmplitude.set(0);
 		copyWaveFile(AudioFileFunc.getRawFilePath(), AudioFileFunc.getWavFilePath());
+	}
+
+	/**
+	 * Returns the largest absolute sample value (0 to 32767) read from the microphone since the previous call,
+	 * and starts the next interval. Returns 0 when not recording. Meant to be polled from the UI thread, the same
+	 * way as MediaRecorder.getMaxAmplitude().
+	 */
+	public int getMaxAmplitude() {
+		if (!isRecord) {
+			return 0;
+		}
+		return maxAmplitude.getAndSet(0);
+	}
+
+	/**
+	 * Returns the length in milliseconds of the audio recorded so far, or of the last recording once it has been
+	 * stopped. Returns 0 before the first recording or after a failed start.
+	 */
+	public long getRecordDuration() {
+		long bytesPerSecond = 2L * AudioFileFunc.AUDIO_SAMPLE_RATE;
+		return recordedBytes * 1000 / bytesPerSecond;
 	}
 
 	private void writeRawData() {
@@ -83,6 +114,8 @@
 					int read = audioRecord.read(data, 0, bufferSize);
 					if (read > 0) {
 						fos.write(data, 0, read);
+						recordedBytes += read;
+						updateMaxAmplitude(peakAmplitude(data, read));
 					}
 				}
 			} finally {
@@ -91,6 +124,30 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Largest absolute value among the 16-bit little-endian samples in the first len bytes of data. */
+	private static int peakAmplitude(byte[] data, int len) {
+		int peak = 0;
+		for (int i = 0; i + 1 < len; i += 2) {
+			int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+			int abs = sample < 0 ? -sample : sample;
+			if (abs > peak) {
+				peak = abs;
+			}
+		}
+		return peak > 32767 ? 32767 : peak;
+	}
+
+	/** Raises maxAmplitude to peak unless a louder sample is already recorded for this interval. */
+	private void updateMaxAmplitude(int peak) {
+		int current;
+		do {
+			current = maxAmplitude.get();
+			if (peak <= current) {
+				return;
+			}
+		} while (!maxAmplitude.compareAndSet(current, peak));
 	}
 
 	private void copyWaveFile(String inFilename, String outFilename) {
